A KOL's type and redeem type are stored as plain ints, and the class ships `Type` and `RedeemType` enums for those codes, but nothing links the two. Every caller compares raw numbers against `getValue()` by hand. No caller can turn a stored code back into an enum constant, or tell a stored 0 from a code the enums do not define. I want the entry to read and write these two fields as enum constants, with a clear rule for unrecognised codes. The int getters, setters and the stored form must stay exactly as they are.

Today the class keeps `type` and `redeemType` as ints with plain getters and setters. Next to them sit two enums, `Type` with UNKNOWN(0), KOL(1) and HARDWARE(2), and `RedeemType` with UNKNOWN(0), PURCHASE(1) and REDEEM_CODE(2). Each enum has only a constructor and `getValue()`. The header comment says it outright: nothing converts between the enums and the fields, so callers compare with `getValue()`. The enums only help in one direction, from a constant to a number. Going from a stored number back to a constant has no support, and neither does asking whether a number is a code the enum knows.

The cost lands on every caller. To branch on the kind of KOL, a caller writes `kol.getType() == Kol.Type.HARDWARE.getValue()`, and nothing stops it from mixing up the two enums. `Type.KOL.getValue()` and `RedeemType.PURCHASE.getValue()` are both 1, so comparing `getRedeemType()` against a `Type` constant compiles and quietly gives a plausible answer. A caller that wants a `switch` over the kind has to write its own loop over `values()`, and each copy can treat unknown codes differently.

I want the mapping to sit in one place, next to the enums. Each enum gets a static `fromValue(int)` that returns the constant whose code matches. Each also gets a static `isDefined(int)` that says whether a code belongs to the enum at all. On `Kol` I add three methods per field: one that reads the field as an enum constant, one that stores a constant's code, and one that tests the stored code against a given constant.

The fallback for unknown codes needs a decision. `fromValue` could throw on an unmatched code, return null, or return UNKNOWN. These fields are filled from stored rows, so a code outside 0..2 is a data condition, not a programming error. An exception on read would turn a bad row into a failed request. Null would push a null check onto every caller, and a `switch` on null throws anyway. Both enums already have an UNKNOWN constant at 0 that means "we don't know what this is", so that is the natural landing spot. I map unmatched codes to UNKNOWN.

That fallback loses a distinction, which is why `isDefined` exists. I write it as `fromValue(v).value == v`. For a defined code, the constant found carries that same code, so the test is true. For an unmatched code, `fromValue` returns UNKNOWN, whose code is 0 and cannot equal the nonzero input, so the test is false. A stored 0 is true, because it really is UNKNOWN. This avoids a second loop and can never disagree with `fromValue`.

Naming is the part I am most careful about. The obvious names would be `getTypeEnum()`, `isKol()`, `isHardware()` or an overloaded `setType(Type)`. `Kol` is a plain bean, and its `getKol()`-style neighbours suggest it is probably handed to a JSON serializer or a row mapper through reflection. A new no-argument `get…` or `is…` method would probably show up as a new property in serialized output. An overloaded setter can make reflection-based mappers complain about ambiguous setters, or choose one unpredictably. Neither is acceptable, because the stored and sent shape of the entry must not change. So I use names that are not bean accessors: `typeAsEnum()` and `redeemTypeAsEnum()` for reading, `applyType(Type)` and `applyRedeemType(RedeemType)` for writing, and `isOfType(Type)` and `isOfRedeemType(RedeemType)` for testing. The test methods take an argument, so they are not bean getters either.

`isOfType` could compare the raw code with the constant's code, or compare `typeAsEnum()` with the constant. They differ only for undefined codes asked about UNKNOWN. With a stored 7, the raw comparison says 7 is not 0, so false, while the enum comparison says UNKNOWN is UNKNOWN, so true. I choose the raw comparison, because it is exactly what callers write by hand today with `getValue()`, so switching to the helper cannot change any outcome. The Javadoc states this. A null argument to `isOfType` returns false rather than throwing, since nothing stored can equal "no constant".

For `applyType(null)` I store UNKNOWN's code, 0. That matches how a freshly built `Kol` already looks, since an unset int field is 0. So "no type given" and "never set" end up the same, which seems right for a field whose 0 means unknown. I name the parameter `kolType` rather than `type`, so it does not shadow the field inside a one-line body where that would be easy to misread.

Some examples with the behaviour before and after. A row with type 2 today gives `getType()` 2, and a caller must compare against `Type.HARDWARE.getValue()`. Afterwards `typeAsEnum()` returns HARDWARE, `isOfType(Type.HARDWARE)` is true, and `getType()` still returns 2. A row with redeemType 5, which neither enum defines, today gives `getRedeemType()` 5, and a caller's hand-written lookup does whatever it happens to do. Afterwards `redeemTypeAsEnum()` returns UNKNOWN, `RedeemType.isDefined(5)` is false, `isOfRedeemType(RedeemType.UNKNOWN)` is false because 5 is not 0, and `getRedeemType()` still returns 5. Calling `applyRedeemType(RedeemType.REDEEM_CODE)` leaves the field at 2, the same as `setRedeemType(2)`.

Nothing existing changes. The int getters and setters, the field comments, `activitySource` and `toString` stay exactly as they are. The plain setters still accept any int without checking it. The `RedeemType` Javadoc says the field is not checked against the enum, and that stays true. I only extend that comment to mention `fromValue`. The `Type` Javadoc says setType takes the raw int, so a caller passes `getValue()`. That is no longer the only way, so I rewrite it to name `applyType` and `typeAsEnum` as the typed route beside `setType`. The header comment's claim that nothing converts between them becomes false, so I replace it with a description of the conversion methods and the UNKNOWN fallback.

`KolExchangeExperienceCodeRecord` holds a `Kol` and exposes it through `getKol()`. It is unaffected, since every method it can reach today keeps its signature and behaviour. Existing callers that compare with `getValue()` keep working and can move to the new methods one at a time.

The two enums get parallel code rather than a shared helper. Java enums cannot extend a common base. An interface with a static lookup would need reflection or a passed-in `values()` array, which is more machinery than two short loops. I also skip a static lookup map: with three constants each, a linear scan over `values()` is as fast as anything else and keeps the enums readable.

Tests should pin down the following. `fromValue` must return each constant for its own code, UNKNOWN for 0, and UNKNOWN for codes like 3, 5 and -1. `isDefined` must be true for 0, 1 and 2 and false for 3 and -1, for both enums. Round trips must hold: `applyType(c)` followed by `typeAsEnum()` gives back `c` for every constant, and likewise for redeem types. `applyType(null)` must leave `getType()` at 0. `isOfType` must use raw codes, so a stored 7 is false for every constant including UNKNOWN, and a null argument is false. A test that sets redeemType to 1 and checks `isOfRedeemType(RedeemType.PURCHASE)` is true would also guard against anyone later wiring the redeem helpers to the `Type` enum by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds one KOL entry: identity, invitation code, source, linked goods id and optionally the
  * loaded KolGoods, display texts, and integer codes for type, redeem type and activity source. The
- * Type and RedeemType enums supply the numbers those int fields hold; nothing here converts
- * between them, so callers compare with getValue(). toString prints every field, with the nested
- * goods printed through its own toString.
+ * Type and RedeemType enums supply the numbers those int fields hold. The plain int getters and
+ * setters stay the stored form; typeAsEnum/applyType/isOfType and their redeem-type counterparts
+ * convert between the codes and the enums, with codes the enums do not define reading as
+ * UNKNOWN. toString prints every field, with the nested goods printed through its own toString.
  */
 package cn.belvatix.be.model.kol;
 
@@ -49,7 +50,7 @@
 
     /**
      * Values match the codes listed in the comment on the type field; setType takes the raw int,
-     * so a caller passes getValue().
+     * while applyType takes a constant and typeAsEnum reads the field back as one.
      */
     public enum Type {
 
@@ -64,6 +65,27 @@
             this.value = v;
         }
 
+        /**
+         * Looks up the constant whose code equals v. Codes that match no constant fall back to
+         * UNKNOWN, the same meaning 0 has in the type field.
+         */
+        public static Type fromValue(int v) {
+            for (Type t : values()) {
+                if (t.value == v) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether v is one of the codes this enum defines, so a stored 0 can be told apart
+         * from a code that fromValue only folds into UNKNOWN.
+         */
+        public static boolean isDefined(int v) {
+            return fromValue(v).value == v;
+        }
+
         public int getValue() {
             return value;
         }
@@ -71,7 +93,7 @@
 
     /**
      * Mirrors the values in the redeemType field comment; the field itself is a plain int and is
-     * not checked against this enum.
+     * not checked against this enum. fromValue maps a stored code back to a constant.
      */
     public enum RedeemType {
         UNKNOWN(0),
@@ -89,6 +111,27 @@
             this.value = v;
         }
 
+        /**
+         * Looks up the constant whose code equals v. Codes that match no constant fall back to
+         * UNKNOWN, the same meaning 0 has in the redeemType field.
+         */
+        public static RedeemType fromValue(int v) {
+            for (RedeemType r : values()) {
+                if (r.value == v) {
+                    return r;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether v is one of the codes this enum defines, so a stored 0 can be told apart
+         * from a code that fromValue only folds into UNKNOWN.
+         */
+        public static boolean isDefined(int v) {
+            return fromValue(v).value == v;
+        }
+
         public int getValue() {
             return value;
         }
@@ -178,6 +221,29 @@
         this.redeemType = redeemType;
     }
 
+    /**
+     * Reads the stored redeem type code as a RedeemType. A code outside the enum reads as
+     * RedeemType.UNKNOWN; use RedeemType.isDefined(getRedeemType()) to tell that apart from a stored 0.
+     */
+    public RedeemType redeemTypeAsEnum() {
+        return RedeemType.fromValue(redeemType);
+    }
+
+    /**
+     * Stores the code of the given RedeemType. A null argument stores RedeemType.UNKNOWN's code.
+     */
+    public void applyRedeemType(RedeemType kolRedeemType) {
+        this.redeemType = (kolRedeemType == null ? RedeemType.UNKNOWN : kolRedeemType).getValue();
+    }
+
+    /**
+     * True when the stored redeem type code equals the code of the given RedeemType, compared as
+     * raw ints; false for null.
+     */
+    public boolean isOfRedeemType(RedeemType expected) {
+        return expected != null && redeemType == expected.getValue();
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -188,6 +254,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the stored type code as a Type. A code outside the enum reads as Type.UNKNOWN; use
+     * Type.isDefined(getType()) to tell that apart from a stored 0.
+     */
+    public Type typeAsEnum() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given Type. A null argument stores Type.UNKNOWN's code.
+     */
+    public void applyType(Type kolType) {
+        this.type = (kolType == null ? Type.UNKNOWN : kolType).getValue();
+    }
+
+    /**
+     * True when the stored type code equals the code of the given Type, compared as raw ints;
+     * false for null.
+     */
+    public boolean isOfType(Type expected) {
+        return expected != null && type == expected.getValue();
     }
 
     /**
